The tests for runs that end in failure can pass even when the failed run misbehaves. After a refused run, the lease check accepts any holder and stored content is never looked at. After failed writes, nothing shows that the lease is free again, and the run in between is not checked. These tests should catch a stolen or leaked lease and leftover or altered state.

The refused-run case says that nothing was written and that h2's lease survives, but its assertions prove less. Of what the cloud stores it looks only at cloud.manifests, so a run that uploaded blobs before noticing the lease and emitted no Uploading event for them would go undetected. It then asks for the lease as h3 and accepts any LeaseAcquireResult.Held. That type says somebody holds the lease, not who. If the refused h1 run had overwritten h2's lease and kept it, h3 would still be refused and the test would still pass.

To pin the holder I could inspect the Held result, but that ties the test to whatever that type carries. The pipeline already names the holder in its own events, so running it a second time and comparing with the first list is simpler. With h2 still holding, both runs give LeaseHeld(uuid, "h2") followed by Failed(uuid, "lock held by h2"). With a lease taken over by h1 or dropped, the present lines could still accept the first case, while the second list would no longer match in either. The h3 request stays, since it also covers a third host, and it comes first because a refused request should leave the lease alone. An emptiness check on cloud.blobs covers the other half of the comment.

The failed-write case has a similar hole. The plain snapshot() between the two failures discards its events, and the manifest count is only read at the very end. I want that run to be Saved at SnapshotRev(1L) with SnapshotKind.Auto, which shows that the failed head write used up no revision. Before it, the project should have no manifests. I use isNullOrEmpty there because a backend could reasonably keep either no entry or an empty list. After the two conflicts, a count of 1 would also hold if the saved manifest had been replaced by another, so I compare the head with the one saved earlier and keep the count.

The lease after a failure needs a request from a different host. The plain run goes out under the same host as the failed one, and a backend may well let a host renew its own lease, so its success says little about release. Asking as h2 settles it: Acquired if the lease was given back, Held if it leaked. That request takes the lease itself, so it can only come last in a test. For that reason the conflict path checks it at the end of the existing test, and the IOException path gets a short test of its own.

I expect the pipeline to release the lease on both failure paths, probably through the same cleanup as on success, but that still has to be confirmed by running these tests. If one path leaks, the new assertion should fail and the pipeline needs mending, not the test. The expected failure messages stay exactly as they are, and no new import is needed.

@@ -124,9 +124,13 @@
             listOf(SnapshotProgress.LeaseHeld(uuid, "h2"), SnapshotProgress.Failed(uuid, "lock held by h2")),
             events,
         )
-        // Nothing was written, and h2's lease survives, so h3 is still refused below.
+        // Neither a manifest nor a blob was written.
         assertTrue(cloud.manifests.isEmpty())
+        assertTrue(cloud.blobs.isEmpty())
+        // The lease is still held, so h3 is refused too. Held alone does not tell whose lease it
+        // is, so a second run must name h2 again: the refused run neither took nor dropped it.
         assertIs<LeaseAcquireResult.Held>(lockBy("h3"))
+        assertEquals(events, snapshot())
     }
 
     @Test
@@ -151,12 +155,26 @@
         write("a.txt", "a\n")
         // One IOException fails the head write on a project without manifests.
         assertEquals(SnapshotProgress.Failed(uuid, "head write failed: disk"), snapshot(backend = failing(IOException("disk"))).last())
-        snapshot()
+        assertTrue(cloud.manifests[uuid].isNullOrEmpty())
+        // The failed write used up no revision, so the next run saves rev 1.
+        assertEquals(SnapshotProgress.Saved(uuid, SnapshotRev(1L), SnapshotKind.Auto), snapshot().last())
+        val saved = head()
         val conflict = SketchbookError.Conflict("moved")
         // The first conflict fails the head write, the second the branch write that follows it;
         // only the manifest from the plain run remains.
         assertEquals(SnapshotProgress.Failed(uuid, "branch write failed: moved"), snapshot(backend = failing(conflict, conflict)).last())
         assertEquals(1, cloud.manifests.getValue(uuid).size)
+        assertEquals(saved, head())
+        // Asked last, because h2 keeps the lease it gets here.
+        assertIs<LeaseAcquireResult.Acquired>(lockBy("h2"))
+    }
+
+    @Test
+    fun failedHeadWriteReleasesTheLease() {
+        write("a.txt", "a\n")
+        assertIs<SnapshotProgress.Failed>(snapshot(backend = failing(IOException("disk"))).last())
+        // Another host has to ask: a rerun as h1 might just renew a lease that h1 left behind.
+        assertIs<LeaseAcquireResult.Acquired>(lockBy("h2"))
     }
 
     @Test
